Once a payment is accepted, the order page shows an "opening course" loading state and waits for a delayed status check. If the system recreates the activity at that point, for example on rotation, the new page reloads the order and shows the pay buttons again. That invites a second payment. Meanwhile the old instance's pending check still runs against a page that is gone. The same happens to the course-opened and resource-error dialogs. The page should come back in the state it was in, and the destroyed instance should leave no check or dialog running.

Today `onCreate` does the same thing every time. It calls `super.onCreate` and then `loadSelectedCourse`, which reads the "selectCourse" extra and either calls `loadCourse` or shows the error view. The `savedInstanceState` bundle is passed to the superclass and otherwise ignored. Nothing in the activity remembers where the purchase flow stands. The only trace of a finished payment is the view state set by `startOpenCourse` and the message queued by `scheduleStatusCheck`.

That matters because of what the flow looks like after payment. `onPaySuccess`, `onPayFinished` and `onOrderPaid` all go to `startOpenCourse`. It shows the content, swaps in the `buy_opening_course` loading text, and queues message 10 for 1500 ms later. The handler then calls `requestOrder`, and `SubjectsResponseListener` shows the content and the tip dialog with `buy_open_course`. On failure, `VolleyErrorListener` shows the resource dialog with `course_subject_fault`. Every step of that chain holds the original activity instance.

Take a user who pays for a course priced "12.5" and rotates the phone while the opening-course text is showing. Under the current code the new instance runs `loadSelectedCourse` and shows the global loading text. `onResult` then fills the widget, and since 12.5 is not 0.0 it calls `showOtherPayButton`. The user is back at the pay buttons for something already paid. About 1.5 seconds after the payment, the old instance's handler still fires message 10. That starts a subjects request whose listener calls `showTipDialog` on a destroyed window, which probably throws or at least shows nothing. The new instance never shows the tip dialog at all.

I want the page to know which phase it is in and to carry that through `onSaveInstanceState`. I use four phases. `PHASE_ORDER` is the normal order page. `PHASE_OPENING` is payment accepted with the check pending. `PHASE_TIP` means the tip dialog is up. `PHASE_RESOURCE_ERROR` means the resource dialog is up. The phase is an int field. Each transition sets it in exactly one place:
- `startOpenCourse` sets opening just before scheduling the check.
- `showTipDialog` and `showResourceDialog` set their dialog phases.
- `onResult` (when order data arrives) and `showPayError` put it back to order.

Tying the phase to those helpers, rather than to each payment callback, means the three callbacks that reach `startOpenCourse` need no changes of their own.

On recreation, a restore method replaces the plain `loadSelectedCourse` call, and only when a saved bundle exists. A fresh launch behaves exactly as today. In the opening phase it calls `startOpenCourse` again. That shows the opening-course loading text and schedules a fresh check on the new handler, which `setupContent` probably created during `super.onCreate`. In the tip phase it calls `showContent` and then `showTipDialog`, the same order `SubjectsResponseListener` uses. The resource phase does the same with `showResourceDialog`. Any other value falls back to `loadSelectedCourse`, so the ordinary case still reloads the order from the intent as it does now.

The dialogs keep the first title they were built with. The existing comment on `showTipDialog` says so, and `showResourceDialog` behaves the same way. So I record the title and the message id at the moment each dialog is built, not on every call. That way the recreated page shows the text the user actually saw. The title goes into the bundle as a string and the message id as an int. A missing title reaches `setTitle` as null, which is harmless.

I also save `selectedCourse`, `orderId` and `price`. In the order phase they are overwritten by the reload anyway. In the opening and dialog phases nothing reloads them. Keeping them means `onReloadOrder` and the union-pay click still find the same values they had. `orderId` starts as the empty string, and I only replace it when the bundle actually holds a value. A missing key therefore leaves the "" default in place.

I considered saving the whole `ItemDetail` so the widget could be refilled. I don't know whether it is parcelable, and in the dialog phases the dialog is not cancelable and leads away to the main tab. The unfilled widget behind it matters little, so I leave that alone. I also considered reloading the order in every phase and just hiding the pay buttons. That would race the reload's `showContent` against the opening-course loading state and hit the network for nothing.

The second half of the problem is the old instance. `releaseResources` is empty today. It is probably called from the base class when the activity is destroyed. I use it to drop any pending `MSG_STATUS_CHECK` from `handler`, so only the new instance runs the check. It also dismisses the progress dialog through `dismissProgress` and dismisses the tip and resource dialogs if they are showing, which keeps their windows from leaking on rotation. I only remove message 10. The handler also receives a message when subjects are found, and what that code does with it I leave to the handler.

To name the message I introduce `MSG_STATUS_CHECK` with the value 10. The handler very likely compares against the literal 10, so the value must not change. `scheduleStatusCheck` now removes any queued check before sending a new one. Several payment callbacks can reach `startOpenCourse`, and restore adds another path, so this keeps at most one check pending rather than two racing requests. The delay stays 1500 ms, and I update the comment there to mention the replacement.

Under the new code, the rotation example goes like this. `onSaveInstanceState` stores phase 1 along with the course id, order id and "12.5". The new `onCreate` sees the bundle, and the restore calls `startOpenCourse`. The user sees the opening-course text again, not the pay buttons. The old instance's message 10 was removed in `releaseResources`. The new instance's own message 10 arrives 1500 ms after the restore, so the subjects request runs once, against a live window. A second example: rotating while the tip dialog is open stores phase 2 and the title taken from `buy_open_course`. The restore shows the content and the same tip dialog again.

A few edge cases remain. If the handler itself ever returns to the content view without a dialog, for instance after giving up, the phase stays at opening. A later rotation would then restart the check. That errs toward checking again, not toward offering payment again, which is the safer side. The order-fault error view from `onError` leaves the phase at order, so rotation reloads the order as before. A payment still in flight in an external pay screen is outside this change. Those callbacks still belong to whichever instance started them.

A test should start the activity, drive `onPaySuccess`, and recreate it, then check that the opening-course loading layout is visible and the pay buttons are not. It should also check that exactly one message 10 is queued on the new handler and none on the old one. A second case should call `showTipDialog` twice with different titles, recreate, and check that the restored dialog carries the first title. A plain launch without a bundle should still call `loadCourse` with the intent's course id.

@@ -94,6 +94,37 @@
      * message and the message sent when subjects are found.
      */
     Handler handler;
+    /**
+     * Message code of the delayed status check; the handler reacts to this value.
+     */
+    static final int MSG_STATUS_CHECK = 10;
+    /**
+     * Page phases kept across recreation. PHASE_ORDER reloads the order, PHASE_OPENING resumes the
+     * opening-course check, and the two dialog phases show their dialog again.
+     */
+    static final int PHASE_ORDER = 0;
+    static final int PHASE_OPENING = 1;
+    static final int PHASE_TIP = 2;
+    static final int PHASE_RESOURCE_ERROR = 3;
+    private static final String STATE_PHASE = "order_phase";
+    private static final String STATE_SELECTED_COURSE = "order_selected_course";
+    private static final String STATE_ORDER_ID = "order_id";
+    private static final String STATE_PRICE = "order_price";
+    private static final String STATE_TIP_TITLE = "order_tip_title";
+    private static final String STATE_RESOURCE_MSG = "order_resource_msg";
+    /**
+     * Current phase of the page. It moves to PHASE_OPENING once a payment is accepted and back to
+     * PHASE_ORDER when the order is loaded again or a payment error is shown.
+     */
+    int phase = PHASE_ORDER;
+    /**
+     * Title the tip dialog was built with, so a recreated page shows the same text.
+     */
+    private String tipTitle;
+    /**
+     * Message id the resource dialog was built with.
+     */
+    private int resourceMsgId;
     @Override
     protected void initArguments() {
         setContentView(R.layout.shopping_order_layout);
@@ -102,7 +133,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadSelectedCourse();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadSelectedCourse();
+        }
+    }
+
+    /**
+     * Rebuilds the page after the system recreated it, for example on rotation.
+     */
+    private void restoreState(Bundle state){
+        selectedCourse=state.getString(STATE_SELECTED_COURSE);
+        String savedOrderId=state.getString(STATE_ORDER_ID);
+        if(savedOrderId!=null){
+            orderId=savedOrderId;
+        }
+        price=state.getString(STATE_PRICE);
+        switch (state.getInt(STATE_PHASE, PHASE_ORDER)){
+            case PHASE_OPENING:
+                // The payment already went through, so the pay buttons must not come back; the
+                // opening-course check starts again on this instance.
+                startOpenCourse();
+                break;
+            case PHASE_TIP:
+                showContent();
+                showTipDialog(state.getString(STATE_TIP_TITLE));
+                break;
+            case PHASE_RESOURCE_ERROR:
+                showContent();
+                showResourceDialog(state.getInt(STATE_RESOURCE_MSG));
+                break;
+            default:
+                loadSelectedCourse();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putString(STATE_SELECTED_COURSE, selectedCourse);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_TIP_TITLE, tipTitle);
+        outState.putInt(STATE_RESOURCE_MSG, resourceMsgId);
     }
 
     private void loadSelectedCourse(){
@@ -252,10 +328,12 @@
         if(tipDialog==null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(title);
+            tipTitle = title;
             builder.setCancelable(false);
             builder.setNegativeButton("我的课程", myCourseListener);
             tipDialog = builder.create();
         }
+            phase = PHASE_TIP;
             tipDialog.show();
     }
 
@@ -291,9 +369,11 @@
      * 开始支付状态检查
      */
     private void scheduleStatusCheck() {
-        // Message code 10 reaches the handler after 1500 ms, which is 1.5 seconds.
+        // Message code MSG_STATUS_CHECK (10) reaches the handler after 1500 ms, which is 1.5
+        // seconds. A check still queued is replaced, so only one is ever pending.
+        handler.removeMessages(MSG_STATUS_CHECK);
         Message message=new Message();
-        message.what=10;
+        message.what=MSG_STATUS_CHECK;
         handler.sendMessageDelayed(message,1500L);
     }
     /**
@@ -305,10 +385,12 @@
         if(resourceDialog==null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(msgid);
+            resourceMsgId = msgid;
             builder.setCancelable(false);
             builder.setNegativeButton("我的课程", resourceDialogListener);
             resourceDialog = builder.create();
         }
+        phase = PHASE_RESOURCE_ERROR;
         resourceDialog.show();
     }
     /**
@@ -319,9 +401,11 @@
          // opening-course text, and only after that is the delayed check scheduled.
          showContent();
          showLoading(getResources().getString(R.string.buy_opening_course));
+         phase = PHASE_OPENING;
          scheduleStatusCheck();
      }
     private void showPayError(){
+         phase = PHASE_ORDER;
          showContent();
          Toast.makeText(getApplicationContext(), getResources().getString(R.string.buy_pay_error), Toast.LENGTH_LONG).show();
      }
@@ -415,7 +499,18 @@
 
     @Override
     protected void releaseResources() {
-
+        // A status check still queued for this instance would request subjects and open dialogs
+        // on a page that is going away; a recreated page schedules its own check instead.
+        if (handler != null) {
+            handler.removeMessages(MSG_STATUS_CHECK);
+        }
+        dismissProgress();
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        if (resourceDialog != null && resourceDialog.isShowing()) {
+            resourceDialog.dismiss();
+        }
     }
 
     @Override
@@ -427,6 +522,7 @@
             orderWidget.setData(orderInfo);
             price=orderInfo.getPrice();
             orderId=orderInfo.getOrderId();
+            phase = PHASE_ORDER;
             // The price picks the pay buttons. For example, "0" or "0.00" parses to 0.0 and shows
             // only the account pay button, while "12.5" shows the other pay buttons. An empty or
             // null price changes neither.
